The lesson line on the class details screen can show nonsense. When the lesson title is null, it reads "-null". When the title is empty or blank, it shows a bare dash. Asking for the lesson line to be shown brings up that text either way, and it happens whether the title or the show request arrives first.

The lesson line should appear only when it is asked for and the last lesson title actually has text. A missing or blank title should leave the line hidden and empty. Real titles should keep their leading dash exactly as today.

Today `showLesson` and `setClassView` each work on `detailsLesson` on their own. `showLesson` maps its flag straight to VISIBLE or GONE. `setClassView` always writes `"-" + lessonTitle` into the same view. The comment above `setClassView` even admits the flaw: a null title gives "-null" through string concatenation. Neither method knows about the other, so the line's look depends on two separate calls.

For a title of "Lesson 3", the current code sets "-Lesson 3". That is correct and must stay so. For a null title it sets "-null", and for "" it sets "-". If the fragment has called `showLesson(true)`, because its lesson number is zero or more, either string appears on screen. The class comment says the methods can be called in any order, and with the current lines that is true. But the order does not matter precisely because nothing connects them: whichever order is used, a missing title still reaches the screen.

The cause is that visibility is decided only from the caller's flag and never from the content. The fix has to make the line's visibility depend on both the show request and whether the title has text. It has to give the same outcome whichever of the two calls comes last.

One option is to guard only the text, writing "" instead of "-null". The line would then still be VISIBLE and empty, taking up a row of height in the layout. That goes against the point the class comment makes about GONE giving up space. Another option is to let `setClassView` hide the line when the title is missing. But then a later `showLesson(true)` would bring it back, empty. So the holder needs a little memory.

I keep two facts. The first is what `showLesson` last asked for. I hold it as a nullable `Boolean`, so "never asked" stays distinct from "asked to hide". The second is whether the last lesson title given to `setClassView` had text. It starts as true, so a holder that only ever receives `showLesson` calls behaves exactly as before.

Both methods then record their fact and call one private helper. The helper works out the visibility: GONE if the title is missing; otherwise the requested state if there is one; otherwise the layout's own visibility. Having both paths go through one helper is what keeps the result independent of call order.

The "otherwise the layout's own visibility" case needs care. Suppose `setClassView` arrives first with a real title and `showLesson` has never been called. I must not force the line to VISIBLE, because the layout may declare it hidden. Nor may I leave it GONE if an earlier missing title hid it. So the helper reads the line's visibility once, just before the holder changes it for the first time, and remembers that value.

I deliberately do not read it in the constructor. The constructor's comment promises that a missing id only leaves a field null, and that the method using it throws later. Reading `detailsLesson` there would move that failure into construction.

What counts as missing: null, empty, and whitespace-only titles. A title of "   " would otherwise render as a dash followed by spaces, which looks the same as a bare dash. When a title does have text I keep it exactly as given, so " Lesson 3 " still becomes "- Lesson 3 ". Trimming the shown text would be a separate change that I do not need. For a missing title the text becomes "" instead of "-null" or "-", so that nothing stale is left if some code reads the text back.

Under the new lines the example inputs work out like this. `setClassView` with "Lesson 3" and `showLesson(true)`, in either order, shows "-Lesson 3" and VISIBLE, as today. `setClassView` with null and `showLesson(true)` gives text "" and GONE in either order, where today it shows "-null". `showLesson(false)` with "Lesson 3" gives GONE with "-Lesson 3" in the view, as today.

A caller can only notice a difference when the lesson title is missing or blank. In that case the line is now hidden and empty, where it used to show "-null" or a dash. The signatures of `showLesson` and `setClassView` stay the same, so every existing call still compiles. The fragment probably builds the title from the same lesson data whose number it checks. Hiding the line when the title is missing is what its `lessonNumber >= 0` check was aiming for anyway.

Some comments become false and need mending. The class comment says the holder keeps no state besides the view references. It must now say that it also remembers the lesson request and whether the title had text, and that the other methods can still be called in any order. The comment on `setClassView` must drop the "-null" sentence and describe the missing-title case instead. `showLesson` gets a short comment saying that its request is remembered and waits for a title with text.

The new fields are private, so nothing outside relies on them. The rest of the holder is untouched: `showHomework`, `showStaticHomework`, `showClass`, the progress placeholder and all the getters keep their current behaviour.

A test should pin down both call orders for each of three titles: "Lesson 3", null and "   ". It should check the text and the visibility of the lesson view. It should also check that `showLesson(true)` on a fresh holder shows the line, and that `showLesson(false)` hides it, just as before. Finally, it should check that a layout declaring the lesson line GONE keeps it GONE when only `setClassView` is called with a real title.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a class details layout once, then lets a presenter fill texts, take
  * individual views to fill itself, and toggle sections. Every show method maps true to VISIBLE and
- * false to GONE, so hidden sections give up their space in the layout. The holder keeps no state
- * besides the view references, so after construction its methods can be called in any order.
+ * false to GONE, so hidden sections give up their space in the layout. Besides the view references
+ * the holder remembers only what showLesson last asked for and whether the last lesson title had
+ * any text, so the lesson line depends on both whichever call comes first; after construction its
+ * methods can be called in any order.
  */
 package com.ef.parents.presenters;
 
@@ -29,6 +31,22 @@
     protected View bottomLayout;
     protected LinearLayout homeworkInClassLayout;
     protected View progress;
+
+    /**
+     * What showLesson last asked for, or null while the visibility from the layout applies.
+     */
+    private Boolean lessonRequested;
+
+    /**
+     * Visibility the lesson line had in the layout, read before this holder first changes it.
+     */
+    private Integer lessonLayoutVisibility;
+
+    /**
+     * Whether the last lesson title given to setClassView had any text; true until a title is set,
+     * so showLesson on its own behaves as a plain toggle.
+     */
+    private boolean hasLessonTitle = true;
 
     /**
      * Each lookup is cast to the widget type the code expects, so an id on another widget type
@@ -71,19 +89,26 @@
 
     }
 
+    /**
+     * The request is remembered: the lesson line shows only while the last lesson title given to
+     * setClassView has text, so it never appears as a bare dash.
+     */
     public void showLesson(boolean show) {
-        detailsLesson.setVisibility(show ? View.VISIBLE : View.GONE);
+        lessonRequested = show;
+        applyLessonVisibility();
     }
 
     /**
-     * The lesson title gets a leading dash: "Lesson 3" becomes "-Lesson 3", and a null title gives
-     * "-null" through string concatenation.
+     * The lesson title gets a leading dash: "Lesson 3" becomes "-Lesson 3". A null, empty or blank
+     * title leaves the lesson text empty and hides the lesson line, whatever showLesson asked for.
      */
     public void setClassView(String unitTitle, String date, String lessonTitle, String homeworkTitle) {
         detailsDate.setText(date);
         detailsUnit.setText(unitTitle);
-        detailsLesson.setText("-" + lessonTitle);
+        hasLessonTitle = lessonTitle != null && !lessonTitle.trim().isEmpty();
+        detailsLesson.setText(hasLessonTitle ? "-" + lessonTitle : "");
         detailsHomeworkTitle.setText(homeworkTitle);
+        applyLessonVisibility();
     }
 
     /**
@@ -126,5 +151,24 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the lesson line while its title has no text; otherwise follows the last showLesson
+     * request, or the layout's own visibility when none was made yet.
+     */
+    private void applyLessonVisibility() {
+        if (lessonLayoutVisibility == null) {
+            lessonLayoutVisibility = detailsLesson.getVisibility();
+        }
+        int visibility;
+        if (!hasLessonTitle) {
+            visibility = View.GONE;
+        } else if (lessonRequested != null) {
+            visibility = lessonRequested ? View.VISIBLE : View.GONE;
+        } else {
+            visibility = lessonLayoutVisibility;
+        }
+        detailsLesson.setVisibility(visibility);
+    }
+
 
 }
